The cancelled-camera case is covered only for a fresh capture screen on its default tab. Nothing checks that backing out of the video camera adds nothing, that a cancel after earlier captures leaves those items alone, or that the next take after a cancel still saves. The shared fake camera always writes a JPEG and answers RESULT_OK, so it cannot play a user who backs out. The fake camera should be able to answer a cancel without writing a file, and these cases should be pinned down for both photo and video.

The one cancel test today, aCancelledCameraAddsNothing, opens the capture screen through the content screen's camera menu item and taps captureBtn on whatever tab the screen opens on. It answers RESULT_CANCELED with no data, then checks that the table and the strip are empty. That covers a single path. It never selects the video tab. It never cancels once rows already exist. It never tries another take after the cancel. Those are the situations where a capture screen is most likely to go wrong. A cancel could clear the strip it rebuilt, leave a half-made row pointing at a file that was never written, or leave the tab so that the next captureBtn tap does nothing.

The fake camera is where this gets awkward. camera(activity, tab, action) switches to the tab, idles the looper, taps captureBtn, checks the started intent's action, and writes a 40x30 JPEG to the path named in EXTRA_OUTPUT. It then always calls receiveResult with Activity.RESULT_OK. Any test that wants a cancel on a chosen tab has to copy those steps inline, while aCancelledCameraAddsNothing copies only the captureBtn tap and the intent read for its one tap. Copying them again for photo and video would spread the same tab-switch, idle and action check across several tests.

So I want the fake camera to take the result as an option. The existing three-argument camera keeps its behaviour exactly. It becomes a one-line call into a four-argument version with Activity.RESULT_OK, so captureAll and every test built on it get the same JPEG and the same result as today. The four-argument version runs the same steps. It writes the JPEG only when the result is RESULT_OK, and it passes the given result to receiveResult, still with a null data intent. A cancelled real camera writes nothing to the output path, so writing nothing here keeps the fake honest. A test of a cancel should not be helped by a file that happens to exist.

I also considered turning aCancelledCameraAddsNothing itself into a call on the new option. I leave it as it stands. It deliberately taps captureBtn without choosing a tab, which checks the default tab the camera menu opens on. Routing it through the helper would add a tab click and change what it proves.

The first new case runs captureAll and then cancels once on the photo tab and once on the video tab. The four rows must still be there with types text, IMAGE, VIDEO and audio in capture order, the same order the first test already relies on. The strip must still hold four children. Then a normal photo take must add a fifth row of type IMAGE whose file has bytes, and the strip must grow to five. This pins down that a cancel touches neither the table nor the strip, and that it does not break the next capture.

The second new case starts from a fresh vendor through the camera menu, like the existing cancel test, but picks the video tab. A cancelled video must leave zero rows and an empty strip. A retake on the same tab must then give exactly one row, "VIDEO Untitled" when type and display name are joined as in the first test, with a non-empty file under folder and one strip child.

Take the fresh vendor with a cancelled video as an example. Under the present lines there is no way to express it through camera(). The helper would write a JPEG and send RESULT_OK, which is -1, and the app would save a row. With the option, camera(capture, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED) writes no file and sends 0, and rows().size() must be 0. The following three-argument call sends -1 after writing the JPEG, and rows().size() must be 1.

The other example is the cancel after captureAll. Before the cancels rows() gives four rows. After two cancelled takes it must still give four, and after one more default photo take it must give five, with index 4 being IMAGE. The existing tests already assume that rows come back in capture order, so reading index 4 as the newest row is consistent with them.

The strip count appears in several checks. I add a small helper that returns the child count of the capture screen's R.id.listview, the same expression the existing tests write inline. The new tests use it. I leave the existing inline expressions alone, so their checks stay word for word.

Edge cases worth a thought. The cancelled path still reads the started intent and asserts its action, so a cancel on the wrong tab fails loudly instead of passing by accident. The output Uri is read only when a file is written, so a cancel does not depend on the app having put EXTRA_OUTPUT on the intent. The tab switch after captureAll goes from the audio tab, where captureAll ends, to the photo tab. That is the same kind of switch captureAll itself makes between tabs, so it should behave the same. I do not assert whether the app removes an empty file it may have created at the output path before starting the camera. Nothing in these lines says it does, and asserting it would be guessing.

Comments have to follow the change. The file header says how the tests build their flow, and I add a sentence that the fake camera answers RESULT_OK unless told to cancel, in which case it writes no file. The helper's doc comment and its note about RESULT_OK being sent with no data intent now describe both results. No existing check is dropped or loosened, and captureAll still produces the same four rows for every test that uses it.

@@ -5,7 +5,8 @@
  * vendor to reach the content screen kept in screen. captureAll then adds a note, a photo, a video
  * and a recording in that order, so the tests read rows() indexes 0 to 3 as text, IMAGE, VIDEO and
  * audio. Each next screen is built from the intent that the previous activity started, read
- * through next(). Files are checked under folder.
+ * through next(). Files are checked under folder. The fake camera answers RESULT_OK unless a test
+ * tells it to cancel, in which case it writes no file, as when the user backs out of the camera.
  */
 package com.normevan.buyerspicks;
 
@@ -103,6 +104,27 @@
         assertTrue(rows.get(3).getContentName().matches("AUD_\\d+\\.mp3"));
         // The capture screen's strip holds one child per saved item: four here.
         assertEquals(4, ((ViewGroup) capture.findViewById(R.id.listview)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledTakeAfterEarlierCapturesKeepsThemAll() throws Exception {
+        CreateVendorMainActivity capture = captureAll();
+        // The photo tab and then the video tab are each cancelled once; the four items that
+        // captureAll saved must stay, in the table and in the strip.
+        camera(capture, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        camera(capture, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED);
+        List<Content_Table_Pojo> rows = rows();
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++)
+            assertEquals(new String[] { "text", "IMAGE", "VIDEO", "audio" }[i], rows.get(i).getType());
+        assertEquals(4, stripSize(capture));
+        // A take after the cancelled ones still saves normally, as the fifth row.
+        camera(capture, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals("IMAGE", rows.get(4).getType());
+        assertTrue(file(rows.get(4)).length() > 0);
+        assertEquals(5, stripSize(capture));
     }
 
     @Test
@@ -322,6 +344,23 @@
     }
 
     @Test
+    public void aCancelledVideoAddsNothingAndTheRetakeIsSaved() throws Exception {
+        assertTrue(shadowOf(openVendor()).clickMenuItem(R.id.camera));
+        CreateVendorMainActivity capture = started(screen.get(), CreateVendorMainActivity.class);
+        // Backing out of the video camera must leave both the table and the strip empty.
+        camera(capture, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED);
+        assertEquals(0, rows().size());
+        assertEquals(0, stripSize(capture));
+        // The next take on the same tab saves as if the cancel had not happened.
+        camera(capture, R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
+        List<Content_Table_Pojo> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("VIDEO Untitled", rows.get(0).getType() + " " + rows.get(0).getContentDisplayName());
+        assertTrue(file(rows.get(0)).length() > 0);
+        assertEquals(1, stripSize(capture));
+    }
+
+    @Test
     public void tagsDialogRefusesEmptyAndRepeatedTagsAndFilesBareOnesUnderGeneral() throws Exception {
         GalleryActivity gallery = openGallery(1);
         Dialog tags = tagsDialog(gallery);
@@ -422,18 +461,29 @@
 
     /** The camera app: writes the file the app names and answers RESULT_OK. */
     private static void camera(Activity activity, int tab, String action) throws Exception {
+        camera(activity, tab, action, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answering with the given result: on RESULT_OK it writes the file the app
+     * names; on any other result it writes nothing, as when the user backs out of the camera.
+     */
+    private static void camera(Activity activity, int tab, String action, int result) throws Exception {
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.captureBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, intent.getAction());
-        // The app names the output file in EXTRA_OUTPUT; a 40x30 JPEG is written there, and
-        // RESULT_OK is sent with no data intent, so the app has to rely on the path it named.
-        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The app names the output file in EXTRA_OUTPUT; on RESULT_OK a 40x30 JPEG is written
+        // there. The result is sent with no data intent, so the app has to rely on the path it
+        // named.
+        if (result == Activity.RESULT_OK) {
+            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(intent, result, null);
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -460,6 +510,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int stripSize(Activity capture) {
+        // The capture screen's strip holds one child per saved item.
+        return ((ViewGroup) capture.findViewById(R.id.listview)).getChildCount();
     }
 
     private static View thumb(Activity gallery, int position) {
